When a room update is refused, sendRequest just answers false. The same false covers an invalid device, an input that was never set, a non-formal room type on a server whose protocol is too old for it, and a post that did not succeed. A screen cannot tell the user that the server does not support this kind of room, as opposed to asking them to retry. After a false result, callers should be able to ask the connection which of these cases occurred and, for unset inputs, which ones. Results, exceptions and the data sent must stay as they are.

The method has three ways of answering false, and they mean very different things. One condition at the top mixes the device check with null checks on seven fields. Further down, the branch for protocol 2 and below returns false when the room type is anything but "formal". At the end, the value of postRequest is handed straight back. The caller receives one boolean for all of it, and nothing on the object records which way was taken.

That matters because the right reaction differs by case. An unset input is a programming mistake and will fail the same way every time. An unsupported room type is a fact about the server that the user could be told in plain words. A post that returns false might be worth another try. Today a caller who wants to tell these apart has to repeat the protocol check and all the null checks, and such a copy drifts as soon as the rules here change.

Take a concrete case. With every input set, roomType "casual" and a server that does not support protocol 3, the present code reaches the else branch, finds that "casual" is not "formal" and returns false. With the new code the return is still false, but getUpdateFailure gives UNSUPPORTED_ROOM_TYPE. The list from getMissingInputs is empty, because every input was present.

A second case is a valid device with email and formalSpeakerArray both null and the rest set. The present condition stops at the null email and returns false, so the second omission goes unnoticed until the first is repaired. With the new code the result is again false, the reason is MISSING_INPUT and the list holds "email" and "formalSpeakerArray", in that order. Collecting all the names instead of stopping at the first costs nothing, since these are plain null comparisons.

I considered throwing an exception for the refused cases. The catch block already throws NsCollaboServiceException for an encoding problem, so there is some precedent. But callers who handle false today would suddenly face an exception on a path that used to be quiet, which is a change of contract, not an addition. Changing the return type of sendRequest to an enum has the same drawback: anything testing the boolean would stop compiling. Keeping the boolean and offering the reason beside it leaves existing code alone.

I also want the reason to be an enum nested in this class and not a number or a message text. The cases belong to this request: an unsupported room type, for instance, comes from this method's own protocol branch. A text would invite callers to compare strings or show an untranslated message to the user. With an enum, the screen picks its own wording.

The device check has to stay ahead of the null checks. The present condition evaluates di.valid() first and short-circuits, so with an invalid device the fields are never looked at. I keep that order: an invalid device gives INVALID_DEVICE and an empty list of names, even if inputs are missing as well. The accessor comment should say that the list is empty for every reason other than MISSING_INPUT, so nobody reads an empty list as proof that everything was set.

The rule for what counts as missing must not move either. Only null is refused now, and an empty string passes; the existing comment says so explicitly. The helper therefore compares with null and nothing more, and that comment travels with it. If I treated an empty email as missing, requests that go out today would be stopped, and that is not what is being asked for.

State left over from an earlier call is the main trap. The fields are public, so a caller may correct an input on the same object and call sendRequest again. Both the reason and the names are therefore reset as the first thing in the method, before the device information is even fetched. If the first call fails with MISSING_INPUT and the second succeeds, the object must report NONE and an empty list. The background task creates its own connection and copies roomId, the credentials, roomType and the three lists onto it, so it probably never reuses one, but the class should not depend on that.

Exceptions need a clear rule too. If the encoding catch fires, or if postRequest itself throws, the method does not return false at all, and the exception already carries the explanation. I leave the reason at NONE there and say so in the accessor comment, since inventing another value would give two sources for the same fact. POST_FAILED is set only when postRequest actually returns false. Its own value is still what the caller gets back, and I cannot say more about the cause from here, because that depends on what the shared connection code does.

The names list should not be a handle into the object's state, so the helper returns it wrapped as unmodifiable, and the reset uses the shared empty list. The entries are the field names as callers write them, so that a developer can go straight to the assignment that was forgotten. They contain only names, never the values, so a missing password entry says just that. I should still check that the parent class has no accessor with either of the new names and a different return type.

Tests should pin the boolean and the reason together. The useful cases are: an invalid device with a null roomId as well, giving INVALID_DEVICE and no names; two null inputs, giving both names in order; "casual" on a server without protocol 3; "formal" on the same server, which must still reach the post; a post returning false; and a failing call followed by a good one on the same object. An empty email string also deserves a case, to show that it still passes the check. For existing callers nothing else should be noticeable, because the url, the form parts and the JSON are not involved.

@@ -4,7 +4,8 @@
  * JSON from device identifiers and the escaped credentials, then adds roomID. Each role list is
  * turned into a string by NsCollaboUtils.createRoleParamString, and the three strings go into a
  * roomInfo JSON whose shape depends on the protocol version reported by NsCollaboManager. The
- * multipart form is posted with postRequest, whose result is returned.
+ * multipart form is posted with postRequest, whose result is returned. When sendRequest returns
+ * false, getUpdateFailure tells why, and getMissingInputs names the inputs that were not set.
  */
 package com.zenvitec.ns.service;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,20 @@
 	public List<Map<String, Object>> formalSpeakerArray;
 	public List<Map<String, Object>> formalVisitorArray;
 
+	/**
+	 * The reasons for which sendRequest returns false.
+	 */
+	public enum UpdateFailure {
+		NONE,						// 失敗なし
+		INVALID_DEVICE,				// 端末情報が無効
+		MISSING_INPUT,				// 必須項目が未設定
+		UNSUPPORTED_ROOM_TYPE,		// 接続先のプロトコルが対応していないルームの形態
+		POST_FAILED					// リクエストの実行に失敗
+	}
+
+	private UpdateFailure updateFailure = UpdateFailure.NONE;			// 直前のsendRequestの失敗理由
+	private List<String> missingInputs = Collections.emptyList();		// 未設定だった項目名
+
 	// JSON文字列値としてエスケープする
 	private static String escapeJson(String value) {
 		// Backslashes are doubled first so that a backslash added before a quote is not doubled
@@ -54,21 +71,54 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	// 未設定の必須項目の名前を集める
+	private List<String> findMissingInputs() {
+		// There is no guest path here, so both credentials are required; only null values are
+		// checked, so empty strings pass.
+		List<String> missing = new ArrayList<String>();
+		if( roomId == null ){ missing.add("roomId"); }
+		if( email == null ){ missing.add("email"); }
+		if( password == null ){ missing.add("password"); }
+		if( roomType == null ){ missing.add("roomType"); }
+		if( formalPresenterArray == null ){ missing.add("formalPresenterArray"); }
+		if( formalSpeakerArray == null ){ missing.add("formalSpeakerArray"); }
+		if( formalVisitorArray == null ){ missing.add("formalVisitorArray"); }
+		return Collections.unmodifiableList(missing);
+	}
+
 	// <<public>>
+	/**
+	 * Tells why the last sendRequest returned false. NONE before the first call, after a
+	 * successful one, and when sendRequest ended with an exception.
+	 */
+	public UpdateFailure getUpdateFailure() {
+		return updateFailure;
+	}
+
+	/**
+	 * Names the fields that were null in the last sendRequest. Empty unless getUpdateFailure
+	 * returns MISSING_INPUT; the list cannot be modified.
+	 */
+	public List<String> getMissingInputs() {
+		return missingInputs;
+	}
+
 	public boolean sendRequest() {
+
+    	// 前回の結果をクリア
+    	updateFailure = UpdateFailure.NONE;
+    	missingInputs = Collections.emptyList();
 
     	// パラメータ検査
     	NsCollaboDeviceInfo di = NsCollaboDeviceInfo.getInstance();
-    	// Returning false sends nothing. There is no guest path here, so both credentials are
-    	// required; only null values are checked, so empty strings pass.
-    	if( di.valid() == false 
-    	 || roomId == null 
-    	 || email == null || password == null
-    	 || roomType == null 
-    	 || formalPresenterArray == null
-    	 || formalSpeakerArray == null
-    	 || formalVisitorArray == null
-    	 ){
+    	// Returning false from these checks sends nothing.
+    	if( di.valid() == false ){
+    		updateFailure = UpdateFailure.INVALID_DEVICE;
+    		return false;
+    	}
+    	missingInputs = findMissingInputs();
+    	if( missingInputs.isEmpty() == false ){
+    		updateFailure = UpdateFailure.MISSING_INPUT;
     		return false;
     	}
 
@@ -122,6 +172,7 @@
 				// プロトコルバージョンが 2以下の場合
 				// formal以外の部屋には対応していないのでエラー
 				if(	!roomType.equals("formal") ){
+					updateFailure = UpdateFailure.UNSUPPORTED_ROOM_TYPE;
 					return false;
 				}
 				roomInfo =  String.format("{ \"roomType\":\"formal\", "
@@ -133,7 +184,11 @@
         	data.addPart(part);
 
 	        // 実リクエスト実行
-	        return postRequest(url, data);
+	        boolean posted = postRequest(url, data);
+	        if( posted == false ){
+	        	updateFailure = UpdateFailure.POST_FAILED;
+	        }
+	        return posted;
 		} catch (UnsupportedEncodingException e) {
 				CmLog.error(e, "NsCollaboURLConnectionForUpdateRoomInfo.sendRequest");
 				throw new NsCollaboServiceException(0, "encoding", "", e);
